Device registration at launch is sent exactly once, and its result is thrown away. Both response callbacks are empty, so a dropped connection, a timeout or a server error while the app opens leaves the device unregistered for push until the next cold start. Users on poor mobile networks are the ones most likely to hit this. If a registration request fails, it should be sent again a small, bounded number of times with a growing pause between attempts. This must work even though the launcher activity finishes right away, and it must not keep that activity alive. Launch routing and the request contents stay the same.

Today `registerDevice` reads the push registration GUID through `DeviceRegistry.from(this).getRegistrationGuid()`. It then builds a request with `HttpRequests.create`, adds the device GUID from `AppUtils.getGuid2(this)`, the fixed MCC and MNC, `Build.VERSION.RELEASE`, the registration GUID and the default headers, and enqueues it. The `onFailure` and `onSuccess` bodies are both empty. The comment above the enqueue already admits that the outcome of registration is never checked. Any exception anywhere in that block lands in an empty `catch (Exception e) { }`.

The consequence is simple. A transient failure, such as no connectivity in the first second after launch or a slow backend, means the backend never learns this device's push registration. Nothing else in this class tries again, and the activity finishes immediately in both branches of `onCreate`. So the next chance is the next launch. For an entry point whose job includes getting the device registered, that is a real gap, and it is rooted in this file rather than being a generic concern.

What I want is a bounded retry. When an attempt fails, another is scheduled after a delay. There are at most three attempts in total, with the pause growing linearly: 2000 ms after the first failure and 4000 ms after the second. After the third failure the request is dropped, as a single failure is dropped today. I am putting the limit and base delay in two private constants, `MAX_REGISTRATION_ATTEMPTS` and `REGISTRATION_RETRY_DELAY_MS`. Anyone tuning them can then see the policy in one place, and a comment next to them states the delay rule.

The main design constraint is that the launcher calls `finish()` right after `registerDevice()`. A retry that runs seconds later must not depend on the activity, and it must not hold it. If I kept everything as instance methods, the anonymous `ResponseCallback` and any delayed `Runnable` would capture `Launcher.this`. The finished activity would then be pinned in memory until the last retry fires. So I am splitting the work. `registerDevice` stays an instance method and reads both GUIDs while the activity is alive, using `this` as it does now. It then hands plain strings to a new static `sendRegistration(guid, registrationID, attempt)`. That method builds and enqueues exactly the request built today. Because it is static, its anonymous callback has no outer instance, and the retry scheduler `scheduleRegistrationRetry` is static too. Nothing in the retry chain references the activity.

I considered passing the application context down and re-reading the GUIDs on every attempt. I decided against it because I do not know what type `AppUtils.getGuid2` expects, and reading the values once is also more predictable. The values are what the first attempt would have sent, and every retry sends the identical request. The request parameters, headers and endpoint do not change at all, so nothing the backend relies on is affected.

For scheduling I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. I do not know which thread `onFailure` is invoked on, probably a worker thread of the HTTP client. Posting to the main looper works from either, and the main looper lives as long as the process, not the activity. The `Runnable` captures only the two strings and the attempt number, and it calls `sendRegistration` with `attempt + 1`. The delay is `REGISTRATION_RETRY_DELAY_MS * attempt`, where `attempt` is the number of attempts already made. `scheduleRegistrationRetry` returns early when `attempt >= MAX_REGISTRATION_ATTEMPTS`.

Here is an example where the network is down for the first five seconds. Under the present lines, one request goes out at launch, `onFailure` runs and does nothing, and the device stays unregistered. Under the new lines, attempt 1 fails and attempt 2 is posted for 2000 ms later. It also fails, so attempt 3 is posted for 4000 ms after that, about six seconds after launch. That attempt reaches the server and `onSuccess` runs, which still needs no handling. If the network stays down throughout, attempt 3 fails and `scheduleRegistrationRetry` is called with `attempt` equal to 3. That meets `MAX_REGISTRATION_ATTEMPTS`, so nothing more is posted and the result matches today's outcome, only later.

The exception handling needs care, because the present single catch covers two different things. Reading the GUIDs stays in `registerDevice` inside its own try. If either read throws, the method returns without sending anything, which is what happens today when those calls throw. The order of the reads is kept: the registration GUID is read first, then `getGuid2`. The only shift is that `getGuid2` now runs before `HttpRequests.create` rather than after it, which is probably harmless since it only reads an identifier. Building and enqueuing stays in `sendRegistration` inside a try whose catch still swallows the exception. I deliberately do not retry from that catch. An exception while building the request is most likely deterministic, and retrying from the catch could also double-schedule if a client ever reported `onFailure` and then threw. Only a reported `onFailure` leads to another attempt.

Several comments become false and need mending. The class header says only that the activity "starts device registration"; it should mention the background retries. The javadoc on `registerDevice` gains a sentence about the limited retries outliving the activity. The comment about everything being swallowed by one catch is rewritten for the GUID reads alone. The comment claiming both callbacks are empty is replaced with one describing the failure path. The new static method gets a short javadoc saying `attempt` counts from 1. The comment describing the request contents stays as it is, since the request itself does not change.

The push-payload routing in `onCreate`, `startSplash` and `onDestroy` are untouched, and `onCreate` still calls `registerDevice()` right after `super.onCreate`. The public static helpers `startLocationList` and `startRbtMain` keep their signatures and behaviour. The main screen and the additional screen call them, and that keeps working as before. I need two new imports, `android.os.Handler` and `android.os.Looper`. `Runnable` comes from `java.lang`. Everything else the new code calls was already used in this file in the same way.

One subtle point is that a pending retry continues after `finish()` and after `onDestroy`. That is intended, because cancelling it in `onDestroy` would defeat the purpose, given that the activity is destroyed almost immediately. If the process is killed, pending retries simply vanish, which is no worse than today. There is also no risk of a runaway loop. The attempt counter only ever increases, and the early return caps it at three requests per launch.

A test should pin down the retry count and the spacing. Using Robolectric with a paused main looper and a fake HTTP client whose `enqueue` always calls `onFailure`, I expect three requests. The first is immediate, the second comes after advancing 2000 ms and the third after a further 4000 ms, and no fourth follows no matter how far the clock advances. A second case has the client succeed on the first call and checks that exactly one request is sent. A third case has the registration GUID read throw and checks that no request goes out and that `onCreate` still opens the splash screen. It is also worth asserting that every retry carries the same Guid and PushRegistration values as the first attempt.

@@ -1,6 +1,7 @@
 /*
- * Entry activity with no screen of its own. It starts device registration, then forwards a push
- * payload's Type and Value to MainActivity if the launch intent carries one; otherwise it opens
+ * Entry activity with no screen of its own. It starts device registration, which is sent again a
+ * few times in the background if the request fails, then forwards a push payload's Type and
+ * Value to MainActivity if the launch intent carries one; otherwise it opens
  * SplashActivity. It finishes itself in both cases. Static helpers open the location list and the
  * RBT main screen from any activity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnenia.mymtn.connectivity.RequestHeaders;
 import com.selnenia.mymtn.mainPage.MainActivity;
@@ -32,38 +35,59 @@
 
 public class Launcher extends LauncherActivity {
 
+    // A failed registration is sent again until this many attempts have been made in total. Each
+    // retry waits REGISTRATION_RETRY_DELAY_MS multiplied by the number of attempts already made.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
+
     public static void startLocationList(Activity activity) {
         activity.startActivity(new Intent(activity, LocationListActivity.class));
     }
 
     /**
-     * Registers this device and its push registration with the backend.
+     * Registers this device and its push registration with the backend. A failed request is
+     * sent again a limited number of times, even after this activity has finished.
      */
     private void registerDevice() {
+        String guid;
+        String registrationID;
         try {
-            // Any exception while reading the registration GUID or building and queuing the
-            // request is swallowed by the catch below, so launching continues without
-            // registration.
-            String registrationID = DeviceRegistry.from(this)
+            // Any exception while reading the registration or device GUID is swallowed here, so
+            // launching continues without registration.
+            registrationID = DeviceRegistry.from(this)
                     .getRegistrationGuid();
+            guid = AppUtils.getGuid2(this);
+        } catch (Exception e) {
+            return;
+        }
+        // Both values are read once while the activity is alive. Every attempt reuses them, so
+        // a pending retry holds no reference to this activity.
+        sendRegistration(guid, registrationID, 1);
+    }
 
+    /**
+     * Sends one registration attempt; attempt counts from 1.
+     */
+    private static void sendRegistration(final String guid, final String registrationID,
+                                         final int attempt) {
+        try {
             // The request carries the device GUID, fixed MCC and MNC values, the Android release
             // string and the push registration GUID, plus the default headers.
             HttpClient.Builder builder = HttpRequests.create(
                     "https://backend.example:6220/api/v1/Member/Device/Register"
             );
-            builder.addParam("Guid", AppUtils.getGuid2(this));
+            builder.addParam("Guid", guid);
             builder.addParam("MCC", "415");
             builder.addParam("MNC", "");
             builder.addParam("OSVersion", Build.VERSION.RELEASE);
             builder.addParam("PushRegistration", registrationID);
             builder.addHeaders(RequestHeaders.getDefaultHeaders());
-            // enqueue runs asynchronously and both callbacks are empty, so the outcome of
-            // registration is never checked.
+            // enqueue runs asynchronously. A failure schedules another attempt until
+            // MAX_REGISTRATION_ATTEMPTS have been made; success needs no further handling.
             builder.build().enqueue(new ResponseCallback() {
                 @Override
                 public void onFailure(HttpError httpError) {
-
+                    scheduleRegistrationRetry(guid, registrationID, attempt);
                 }
 
                 @Override
@@ -71,7 +95,9 @@
 
                 }
             });
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // Building or queuing this attempt failed; it is dropped without a retry.
+        }
     }
 
     @Override
@@ -122,4 +148,22 @@
         activity.startActivity(new Intent(activity, RBTMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
     }
 
+    /**
+     * Schedules the attempt after the given one, unless MAX_REGISTRATION_ATTEMPTS is reached.
+     */
+    private static void scheduleRegistrationRetry(final String guid, final String registrationID,
+                                                  final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
+        // Posted on the main looper so the retry does not depend on the thread the callback
+        // runs on or on this activity still existing.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistration(guid, registrationID, attempt + 1);
+            }
+        }, REGISTRATION_RETRY_DELAY_MS * attempt);
+    }
+
 }
